The top bar with a navigation icon and actions, and the top bar with the up button, always stay fixed. On a screen with long scrolling content there is no way to let them collapse or react to scrolling, because neither bar accepts a Material 3 scroll behaviour. Please let callers supply one to `TopBar` and `UpTopBar`. The bar should keep its secondary colour while content is scrolled beneath it, so the title stays readable. Screens that pass nothing must compile without new opt-ins and look as they do today. The status bar variant of `TopBar` stays out of scope.

The Material 3 `TopAppBar` can react to scrolling content, but only when it receives a `TopAppBarScrollBehavior`. The `TopBar` with a navigation icon and actions forwards its modifier, title, icon, actions and colours, and it never sets `scrollBehavior`, so the library default of null applies. `UpTopBar` builds on `TopBar` and offers only `modifier`, `title`, `actions` and `clickHandler`. A screen that wants a collapsing bar therefore has to call `TopAppBar` itself. It then has to repeat the colours, and for an up button it also has to repeat the default back handling.

The obvious step is to add an optional `scrollBehavior` parameter to the two existing functions, but I see two problems with that. The first is the opt-in requirement: `TopAppBarScrollBehavior` is marked with `ExperimentalMaterial3Api`, and Kotlin asks for an opt-in wherever a function with such a type in its signature is called. Every screen that uses `UpTopBar` today would need the annotation, even if it never scrolls its bar.

The second problem is the parameter position. Both functions end in a function-typed parameter, `actions` in one and `clickHandler` in the other, so callers may use trailing lambda syntax. A new parameter at the end would break those calls, and one in the middle would break positional calls. The generated JVM signature would change as well, which matters if any Java code calls these functions.

So I give each function an additional overload in which `scrollBehavior` is required but nullable. A call written for the present signatures does not pass that argument, so the new overload cannot apply to it and overload resolution picks the same function as before. The type is nullable so that a screen can decide at runtime whether its bar scrolls, and so that the existing functions can delegate with `scrollBehavior = null` instead of keeping a second copy of the body.

The delegation has a small cost in form. The existing `TopBar` is an expression-bodied function with an inferred return type. If it called another `TopBar` in that form, I would depend on how the compiler infers types across overloads of the same name. A block body has the return type `Unit` without any inference, so I use that for both delegating functions. The existing `UpTopBar` also needs `@OptIn(ExperimentalMaterial3Api::class)`, because it now calls an overload with the experimental type. That annotation keeps the requirement away from its callers.

Passing the behaviour through is not enough, because the colours need attention too. The present call to `topAppBarColors` sets `containerColor` to `secondary` and `titleContentColor` to `onSecondary`, but it leaves `scrolledContainerColor` at the library default. That is harmless today, since a bar without a scroll behaviour never enters the scrolled state. With a behaviour, the bar would change to a surface colour as soon as content moves beneath it, while the title kept `onSecondary`, which is probably hard to read there. I therefore set `scrolledContainerColor` to `secondary` as well.

Take `UpTopBar(title = { TopBarTitle("Forecast") })` as a first example. Under the present lines it reaches `TopAppBar` without a scroll behaviour, and the container is `secondary`. Under the new lines the same call goes to the existing function, which passes null to the new overload, and that null ends up in `TopAppBar`. Null is also the library default, so the bar stays fixed, its container is `secondary` and its title is `onSecondary`.

As a second example, take `UpTopBar(scrollBehavior = behavior, title = { TopBarTitle("Forecast") })`, where `behavior` comes from `TopAppBarDefaults.pinnedScrollBehavior()`. Today this does not compile, because no parameter has that name. With the new overload the bar receives `behavior`, and when the list scrolls beneath it the container goes from `secondary` to `secondary`, so nothing visibly changes. With an enter-always behaviour in the same call, the bar moves out of view as the user scrolls down and returns when they scroll up.

A scroll behaviour does nothing on its own: its `nestedScrollConnection` has to be attached to a parent of the scrolling content. `MeteoScaffold` already starts its modifier chain with the caller's `modifier`, so a screen can add `Modifier.nestedScroll(behavior.nestedScrollConnection)` there. I leave that function's signature alone and only extend its comment. The documentation of the new `TopBar` overload states the same requirement, because forgetting the connection leaves the bar motionless without any error.

The status bar variant of `TopBar` keeps its signature. It takes only a modifier and a title, and a scrolling counterpart with just those two and a behaviour would be ambiguous with the new overload whenever a caller names `title` and `scrollBehavior` and nothing else. The request also does not ask for it.

Several comments would become wrong, so they change too. The header speaks of two top bars and says that `UpTopBar` uses the first `TopBar` overload. The comment above the inner `TopBar` call explains the overload choice by the named `navigationIcon` and `actions`, whereas `scrollBehavior` now decides it. The note on `TopBarTitle` refers to both overloads, and it should cover all of them. Its statement that `onSecondary` matches the secondary container also holds in the scrolled state, thanks to the explicit `scrolledContainerColor`.

A Compose UI test should first pin the unchanged case: `UpTopBar` without a behaviour stays in place while the content below it scrolls. A second test should pass an enter-always behaviour, attach its connection to the scaffold and check that the bar leaves the screen after a scroll down and comes back after a scroll up. A third should use a pinned behaviour and check that the container is still `secondary` once the content has moved. It is also worth clicking the up button in the scrolling overload, once with a `clickHandler` and once without, because both cases must behave as they do in the fixed bar.

@@ -1,10 +1,10 @@
 /*
- * Provides Compose building blocks for screen chrome: a full-size scaffold, two top bars in the
+ * Provides Compose building blocks for screen chrome: a full-size scaffold, top bars in the
  * theme's secondary colours, a title text, a back arrow button and a top bar with an up button.
  * MeteoScaffold reads the picture-in-picture state once per composition and passes it into the
- * caller's top bar lambda. UpTopBar places UpIconButton into the first TopBar overload. When no
- * handler is given, it uses the navigation controller and tracking service from composition
- * locals.
+ * caller's top bar lambda. UpTopBar places UpIconButton into the TopBar overload that takes a
+ * scroll behaviour, which is null for a fixed bar. When no handler is given, it uses the
+ * navigation controller and tracking service from composition locals.
  */
 @file:JvmName("TopBarKt")
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,6 +54,8 @@
 
     // The caller's modifier comes first and these are chained after it. Test tags in the whole
     // scaffold subtree are then exposed as resource ids, and the scaffold fills its parent.
+    // The nestedScroll modifier for a scrolling top bar is passed in the same way, because the
+    // scaffold is a parent of the scrolling content.
     val insetModifier = modifier
         .semantics { testTagsAsResourceId = true }
         .fillMaxSize()
@@ -79,6 +82,29 @@
     modifier: Modifier = Modifier,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
+) {
+    TopBar(
+        title = title,
+        scrollBehavior = null,
+        modifier = modifier,
+        navigationIcon = navigationIcon,
+        actions = actions,
+    )
+}
+
+/**
+ * Top bar with a title, a navigation icon and actions that follows the given scroll behaviour.
+ * It only reacts if the nestedScrollConnection of scrollBehavior is attached to a parent of the
+ * scrolling content. A null scrollBehavior keeps the bar fixed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopBar(
+    title: @Composable () -> Unit,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
 ) = TopAppBar(
     modifier = modifier,
     title = title,
@@ -86,8 +112,11 @@
     actions = actions,
     colors = TopAppBarDefaults.topAppBarColors(
         containerColor = MaterialTheme.colorScheme.secondary,
+        // without this the bar would change to a surface colour above scrolled content
+        scrolledContainerColor = MaterialTheme.colorScheme.secondary,
         titleContentColor = MaterialTheme.colorScheme.onSecondary,
-    )
+    ),
+    scrollBehavior = scrollBehavior,
 )
 
 /** Top bar with a title that is laid out below the status bar. */
@@ -106,7 +135,7 @@
 )
 
 /**
- * The onSecondary colour matches the secondary container of both TopBar overloads, which matters
+ * The onSecondary colour matches the secondary container of all TopBar overloads, which matters
  * for the status-bar variant because it sets no titleContentColor.
  */
 @Composable
@@ -132,12 +161,35 @@
  * A null clickHandler selects the default back behaviour built below, while a non-null one
  * replaces it entirely.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UpTopBar(
     modifier: Modifier = Modifier,
     title: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
     clickHandler: (()->Unit)? =null ,
+) {
+    UpTopBar(
+        scrollBehavior = null,
+        modifier = modifier,
+        title = title,
+        actions = actions,
+        clickHandler = clickHandler,
+    )
+}
+
+/**
+ * Top bar with an up button that follows the given scroll behaviour, see the TopBar overload with
+ * the same parameter. The clickHandler works as in the fixed bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun UpTopBar(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+    clickHandler: (() -> Unit)? = null,
 ) {
     // Both values come from composition locals, so a default handler only works under providers of
     // these locals.
@@ -155,11 +207,12 @@
         }
     }
 
-    // Naming navigationIcon and actions picks the first TopBar overload, which sets onSecondary as
-    // the title colour.
+    // Passing scrollBehavior, even when it is null, picks the TopBar overload that takes one. It
+    // sets onSecondary as the title colour.
     TopBar(
         modifier = modifier,
         title = title,
+        scrollBehavior = scrollBehavior,
         navigationIcon = { UpIconButton(clickHandler) },
         actions = actions
     )
